The WeChat login can stall or crash instead of finishing. If WeChat is missing or too old, or the authorization request does not go out, `authorize` shows at most a toast and the login listener never hears back. So whatever the caller set up while waiting is left in place.

`submitWxCode` reads phone details unconditionally. On devices without phone-state access, or on recent Android releases that restrict identifiers, it throws before the server is ever asked.

Every path should end in a listener callback. Device details should degrade gracefully while the request is still sent.

There are two halves to this flow, and each can leave the caller hanging. `authorize` stores the listener and then goes down one of three branches. The branch that prints "!isWXAppInstalled" shows the `please_install_weixin` toast and returns. The branch that prints "!isWXAppSupportAPI" shows `please_update_weixin` and returns. The last branch builds a request, passes it to `wxApi.a(req)` and prints the returned boolean. In none of the three is the listener told anything. The caller is known to use `onLoginFinished()` on its listener in a branch where no login result arrived, so that callback is already the program's signal for "stop waiting, nothing came of it". The early returns in `authorize` are exactly that situation and should emit it too.

The returned flag in the third branch is printed and otherwise dropped. A false value probably means nothing will come back for this attempt, so that case should end the same way. I keep the `println` calls as they are, because that is how the file reports progress today.

For the callback I add one small helper that calls `listener.onLoginFinished()` when a listener is set. I use `onLoginFinished` rather than `onLoginFailed`. The first two branches already show a toast that explains the problem, and reporting a failure as well would probably put a second message on screen. The third branch has no matching string resource among the ones the file uses. `onLoginFinished` is the neutral signal the caller already understands. So for these three cases the caller now gets one callback and nothing else.

The second half is `submitWxCode`. It fetches a `TelephonyManager` with a bare cast and calls five methods on it one after another: `getDeviceSoftwareVersion`, `getNetworkType`, `getSubscriberId`, `getVoiceMailNumber` and then `getDeviceId`. There is no check that the service exists or that the app may read phone state.

`getDeviceSoftwareVersion` needs READ_PHONE_STATE. Without it the first read throws `SecurityException`, and the exception leaves `submitWxCode` before `loginWithOAuth` is called. Nothing in the `ApiCallback` runs, so the listener is never told, and the WeChat code the user just approved is wasted.

Even with the permission granted, recent Android releases reserve the subscriber ID and the device ID for privileged apps, so those two calls can throw on their own. The existing fallback to `Settings.Secure.ANDROID_ID` only covers a device ID that comes back null or empty, never one that throws.

I move the collection out of `submitWxCode` into three private methods, so the method itself only gathers two strings and calls `loginWithOAuth` as before.

`getTelephonyManager` asks for the service and returns it only if it really is a `TelephonyManager`, else null. `canReadPhoneState` checks READ_PHONE_STATE through `checkCallingOrSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

`buildDeviceInfo` reads the four telephony values into locals inside one try that catches `SecurityException`. It reads only when the manager exists and the permission is granted. It then builds the text from those locals.

I read the subscriber ID last on purpose. It is the value most likely to throw, and putting it last means an exception there still leaves network type, software version and voicemail number filled in.

I keep the layout of the text exactly as it is: the model/brand/SDK line, then "SystemVersion = ", "DeviceSoftwareVersion = ", "NetworkType = ", "SubscriberId(IMSI) = " and "VoiceMailNumber = ", in that order and with the same spacing. The server probably parses or at least stores this string, so I do not want a new format. A value that cannot be read simply comes out as "null" through string concatenation, which is what the current code already does when a getter returns null. `getNetworkType()` is an int today and prints as digits. Going through `String.valueOf` prints the same digits.

`resolveDeviceId` tries `getDeviceId()` under the same two preconditions and treats a `SecurityException` as no value. It then applies the existing null-or-empty fallback to the ANDROID_ID setting, with the `Settings.Secure.getString` call copied unchanged. Whenever the old code produced an ID, the new code produces the same one. It also produces one in the cases where the old code threw.

A first example: a phone with the permission granted, on a release that still allows these reads, with network type 13. Both versions produce a text whose fourth line is "NetworkType = 13", with the same software version, IMSI and voicemail lines. Both send the IMEI as `device`. Nothing the server receives changes for this device.

A second example: a tablet without phone-state permission. Today `submitWxCode` throws `SecurityException` at `getDeviceSoftwareVersion`, no request is sent and no listener method runs. With the new lines the text reads "DeviceSoftwareVersion = null", "NetworkType = null", "SubscriberId(IMSI) = null" and "VoiceMailNumber = null" under the first two lines. `device` is the ANDROID_ID, and `loginWithOAuth` runs, so success or failure comes back through the usual callbacks.

Edge cases. If the permission is granted but the subscriber ID read throws, the other three values survive and only the IMSI line reads "null". If `getDeviceId` throws, the ANDROID_ID fallback takes over. If ANDROID_ID is also null, `device` is null, exactly as it would be today when both sources are empty. The context is the activity passed to the constructor, which the constructor already casts to `Activity`, so asking it for permissions and services is safe.

Nothing about the callback bodies, the "weixin" provider name, the empty fourth argument or `UpdateChecker.getVersionCode(context)` changes. The public `listener` field, `authorize`, `submitWxCode` and `setListener` keep their signatures, so the caller's existing calls compile and behave the same in every case that works now.

A test should pin several things. With READ_PHONE_STATE denied, `submitWxCode` must reach `loginWithOAuth` with the six-line text showing "null" values and the ANDROID_ID as device. With the permission granted and all getters returning values, the text must match the old format character for character. A `SecurityException` from `getSubscriberId` alone must leave the other three values intact. Each of the three early exits in `authorize` must call `onLoginFinished` exactly once, and a successful request must not call it.

@@ -1,7 +1,9 @@
 package com.cybevik.ui.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,10 +37,12 @@
 		if (!wxApi.a()) {
 			System.out.println("!isWXAppInstalled");
 			Toast.makeText(this.context, R.string.please_install_weixin, Toast.LENGTH_LONG).show();
+			notifyFinished();
 			return;
 		}else if (!wxApi.b()) {
 			Toast.makeText(this.context, R.string.please_update_weixin, Toast.LENGTH_LONG).show();
 			System.out.println("!isWXAppSupportAPI");
+			notifyFinished();
 			return;
 		}else {
 			com.tencent.mm.sdk.modelmsg.c_2.a req = new  com.tencent.mm.sdk.modelmsg.c_2.a();
@@ -46,28 +50,18 @@
 			req.a_4 = String.valueOf(System.currentTimeMillis());
 			boolean flag = wxApi.a(req);
 			System.out.println(flag);
+			if (!flag) {
+				notifyFinished();
+			}
 		}
 		
 	}
 	
 	public void submitWxCode(String code){
 		ApiClient apiClient = ApiClient.getInstance();
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		StringBuilder build = new StringBuilder();
-		build.append(Build.MODEL+Build.BRAND+Build.VERSION.SDK);
-		build.append("\nSystemVersion = "+AppUtils.getAppVersionName(context));
-		build.append("\nDeviceSoftwareVersion = " + telephonyManager.getDeviceSoftwareVersion());
-		build.append("\nNetworkType = " + telephonyManager.getNetworkType());
-		build.append("\nSubscriberId(IMSI) = " + telephonyManager.getSubscriberId());
-		build.append("\nVoiceMailNumber = "+ telephonyManager.getVoiceMailNumber());
-		
-		String device= telephonyManager.getDeviceId();
-		
-		if (device==null || device.length()==0) {
-			device = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		apiClient.loginWithOAuth("weixin", device, build.toString(), code, "", UpdateChecker.getVersionCode(context), new ApiCallback() {
+		String deviceInfo = buildDeviceInfo();
+		String device = resolveDeviceId();
+		apiClient.loginWithOAuth("weixin", device, deviceInfo, code, "", UpdateChecker.getVersionCode(context), new ApiCallback() {
 			
 			@Override
 			public void onSuccess(ApiResponse response) {
@@ -123,4 +117,67 @@
 	public void setListener(LoginListener loginListener){
 		this.listener = loginListener;
 	}
+	
+	private void notifyFinished(){
+		if (listener!=null) {
+			listener.onLoginFinished();
+		}
+	}
+	
+	private TelephonyManager getTelephonyManager(){
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
+	}
+	
+	private boolean canReadPhoneState(){
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private String buildDeviceInfo(){
+		String softwareVersion = null;
+		String networkType = null;
+		String voiceMailNumber = null;
+		String subscriberId = null;
+		
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager!=null && canReadPhoneState()) {
+			try {
+				networkType = String.valueOf(telephonyManager.getNetworkType());
+				softwareVersion = telephonyManager.getDeviceSoftwareVersion();
+				voiceMailNumber = telephonyManager.getVoiceMailNumber();
+				subscriberId = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				System.out.println("phone state unavailable: " + e.getMessage());
+			}
+		}
+		
+		StringBuilder build = new StringBuilder();
+		build.append(Build.MODEL+Build.BRAND+Build.VERSION.SDK);
+		build.append("\nSystemVersion = "+AppUtils.getAppVersionName(context));
+		build.append("\nDeviceSoftwareVersion = " + softwareVersion);
+		build.append("\nNetworkType = " + networkType);
+		build.append("\nSubscriberId(IMSI) = " + subscriberId);
+		build.append("\nVoiceMailNumber = "+ voiceMailNumber);
+		return build.toString();
+	}
+	
+	private String resolveDeviceId(){
+		String device = null;
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager!=null && canReadPhoneState()) {
+			try {
+				device = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				device = null;
+			}
+		}
+		
+		if (device==null || device.length()==0) {
+			device = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return device;
+	}
 }
